Arcs in a custom geometry come out wrong. Every arcTo is drawn as one straight line from the current point to the end of the arc, so rounded corners become bevels, a half circle becomes its diameter, and a full circle, whose end is its start, disappears altogether. Arcs should follow their ellipse, in the direction and over the full sweep the file gives, whole turns included. Each arc must still end at exactly the point it ends at today, so that whatever follows it stays in place. Arcs with no extent, meaning a radius that is not positive or a zero sweep, may remain straight lines.

The custom geometry reader already knows a good deal about an arc. It reads the start angle and the sweep, converts both angles to the ellipse's own parameter angles, and works out where the arc ends. Then it throws the shape away: only the end point survives, stored as the single point of the command, and endCommand treats arcTo together with lnTo by calling path.lineTo. The class comment says so openly: arcs are drawn as lines to their end.

That is a visible loss. The parsers for shapes and for pictures both register ShapePropertiesHandler for spPr, so any freeform with an arc in either goes through this code. A rounded corner turns into a bevel. A half circle turns into a straight line across. The worst case is a circle drawn as one arc with a full sweep, because its end coincides with the pen and the line has no length.

Take the pen at (200,100), both radii 100, stAng 0 and swAng 5400000, a quarter turn. The present code computes the end as (100,200) and issues lineTo(100,200). With the new lines the same input gives one cubic curve with controls (200,155) and (155,200), ending at (100,200). The end is identical and only the way there differs.

Now give the same arc swAng 21600000. The start is 0 and the converted end angle is 0 again, apart from floating-point noise, so today's result is lineTo(200,100), the very point the pen is on. Under the new lines the arc becomes four curves, ending at (100,200), (0,100), (100,0) and finally (200,100). That is the circle the file describes.

I choose cubic curves because the path already takes them: the cubicBezTo branch calls path.cubicTo with six integers, and the class comment says quadratic curves are turned into cubic ones as well. Approximating with many short lines would also avoid a new kind of path element, but it would show facets when scaled up and would need a tolerance to be picked. A cubic over at most a quarter turn strays from a true circle by under a thousandth of the radius, which is good enough here.

Teaching CustomGeometry an arc command of its own is the other possibility. It would be exact, but every consumer of the path would have to learn the command, and I would have to check each of them. Expressing the arc through an existing call keeps the work inside this reader, and whatever draws cubicBezTo today should draw arcs in the same way.

The subtle part is the sweep. Converting an angle with atan2 gives a value within half a turn of zero, so subtracting the converted start from the converted end loses whole turns, and sometimes the direction too. For finding the end point this does not matter, since sine and cosine are periodic. For following the arc it matters completely, so I keep the sweep as read from the file in its own variable before the conversion happens.

An ellipse shows it. With the pen at (400,100), wR 200, hR 100, stAng 0 and swAng 16200000, the converted end is minus a quarter turn, so the plain difference would trace a quarter turn backwards. The sweep from the file is three quarters of a turn forwards. The gap between the two is exactly one turn, and adding it back gives the right sweep: three curves ending at (200,200), (0,100) and (200,0). Today this is lineTo(200,0).

Rounding that gap to the nearest whole number of turns is safe for positive radii. The conversion keeps an angle in its quadrant, so it moves each end by less than a quarter turn, and the converted sweep therefore differs from the real one by less than half a turn. Negative sweeps need no separate handling: the step is negative, the tangent factor becomes negative with it, and the controls fall on the proper side.

I leave the calculation of the end point alone and let the last curve finish at points[0] and points[1] instead of at a freshly calculated position. The next command probably starts from that stored point, so even a difference of one unit through rounding would open a small gap or shift whatever comes after. Intermediate ends are rounded independently from the exact center, which means rounding errors do not build up from one curve to the next.

Splitting by quarter turns needs a little care with floating point. A full sweep divided by a quarter turn can land a hair above 4, and a bare ceiling would then give five curves. I subtract a small tolerance before taking the ceiling and keep a minimum of one curve, so a tiny but nonzero sweep still produces something. The angle is an integer in 60000ths of a degree, so even an absurd sweep yields only some hundreds of curves.

Degenerate arcs keep their present result. If either radius is zero or negative, or the sweep is zero, there is no ellipse to follow, and the code issues the same lineTo to the same end as now. The branch in endCommand also keeps its requirement of exactly one point, so an arcTo that somehow carries extra points is still not drawn.

The arc has to be remembered between the moment its attributes are read and the moment the command ends, because the path call is made in endCommand. I store the radii, start and sweep as fields beside the pen position, where the nested states already share their data, and the header comment should mention that. Drawing must use the pen before it moves on, since the center is derived from it. The class comment about straight lines becomes false and has to change.

A test should feed custGeom elements through the reader and check the resulting path. The quarter turn above pins the control points, the full circle pins the four curves and the return to the start, and the ellipse pins the restored turn. I would add a negative sweep to catch a mirrored curve, a line directly after an arc to show that the end is unchanged, and one case each for a zero radius and a zero sweep, which must still give a single line.

@@ -3,9 +3,9 @@
  * the ShapeState. The same TransformHandler and EffectListParser instances are started for every
  * xfrm and effectLst. Fill handlers get this object as their FillListener, so their result reaches
  * shape.setFill, and they resolve scheme colors through getBoxHost. Lines go through a LineHandler
- * subclass to setLineRef. The custom-geometry states share the current command, its points and the
- * pen position while they build one CustomGeometry, which is ended and stored when custGeom
- * closes.
+ * subclass to setLineRef. The custom-geometry states share the current command, its points, the
+ * current arc and the pen position while they build one CustomGeometry, which is ended and stored
+ * when custGeom closes.
  */
 package com.fenlerel.office.OOXML.shape.handlers;
 
@@ -165,7 +165,8 @@
 
 	/**
 	 * a:custGeom: the first path of its pathLst, in the path's own coordinate space (w, h).
-	 * Quadratic curves become cubic ones; arcs are drawn as lines to their end.
+	 * Quadratic curves become cubic ones, and so do arcs, with one cubic curve for each quarter
+	 * turn or part of one.
 	 */
 	class CustomGeometryState extends ParseState {
 		/**
@@ -178,6 +179,15 @@
 		int pointCount;
 		int lastX;
 		int lastY;
+		/**
+		 * The arc of the current arcTo: its two radii, then the angle it starts at and the angle
+		 * it sweeps, both in radians of the ellipse's own parameter. The sweep is signed and
+		 * includes whole turns.
+		 */
+		int arcWR;
+		int arcHR;
+		double arcStart;
+		double arcSweep;
 
 		@Override
 		public void open(String qname, Attributes attrs, BaseOoxmlHandler parser) throws OOXMLException {
@@ -220,8 +230,11 @@
 			// children adds nothing.
 			if (command.equals("moveTo") && pointCount == 1) {
 				path.moveTo(points[0], points[1]);
-			} else if ((command.equals("lnTo") || command.equals("arcTo")) && pointCount == 1) {
+			} else if (command.equals("lnTo") && pointCount == 1) {
 				path.lineTo(points[0], points[1]);
+			} else if (command.equals("arcTo") && pointCount == 1) {
+				// The curves start from the pen, so they are added before it moves.
+				arcCurves();
 			} else if (command.equals("cubicBezTo") && pointCount == 3) {
 				path.cubicTo(points[0], points[1], points[2], points[3], points[4], points[5]);
 			} else if (command.equals("quadBezTo") && pointCount == 2) {
@@ -247,7 +260,8 @@
 			// Angles are in 60000ths of a degree, so stAng 0 and swAng 5400000 sweep from 0 to 90
 			// degrees.
 			double st = Math.toRadians(TransformHandler.parse(attrs.getValue("stAng")) / 60000.0);
-			double en = st + Math.toRadians(TransformHandler.parse(attrs.getValue("swAng")) / 60000.0);
+			double sweep = Math.toRadians(TransformHandler.parse(attrs.getValue("swAng")) / 60000.0);
+			double en = st + sweep;
 			// Converts both angles to the ellipse's own parameter angles; for a circle (wR = hR)
 			// they are unchanged.
 			st = Math.atan2(wR * Math.sin(st), hR * Math.cos(st));
@@ -257,6 +271,56 @@
 			points[0] = (int) Math.round(lastX + wR * (Math.cos(en) - Math.cos(st)));
 			points[1] = (int) Math.round(lastY + hR * (Math.sin(en) - Math.sin(st)));
 			pointCount = 1;
+			// The arc itself is kept for endCommand.
+			arcWR = wR;
+			arcHR = hR;
+			arcStart = st;
+			// The parameter angles have lost whole turns: a sweep of 360 degrees has en equal to
+			// st. The conversion changes a sweep by less than half a turn, so the nearest number
+			// of whole turns puts back what is missing.
+			double turns = Math.rint((sweep - (en - st)) / (2 * Math.PI));
+			arcSweep = en - st + turns * 2 * Math.PI;
+		}
+
+		/**
+		 * Adds the current arc, from the pen to the end in points. Take a circle of radius 100
+		 * from pen (200,100) with a sweep from 0 to 90 degrees: the cubic controls are (200,155)
+		 * and (155,200), the end is (100,200).
+		 */
+		private void arcCurves() {
+			// Without two positive radii and a sweep there is no curve to follow.
+			if (arcWR <= 0 || arcHR <= 0 || arcSweep == 0) {
+				path.lineTo(points[0], points[1]);
+				return;
+			}
+			// The small tolerance keeps rounding noise from adding a curve to an exact number of
+			// quarter turns.
+			int count = Math.max(1, (int) Math.ceil(Math.abs(arcSweep) / (Math.PI / 2) - 1e-6));
+			double step = arcSweep / count;
+			// How far the controls lie along the tangents; negative for a negative sweep.
+			double reach = 4.0 / 3.0 * Math.tan(step / 4);
+			double from = arcStart;
+			for (int i = 1; i <= count; i++) {
+				double to = arcStart + i * step;
+				// The last curve ends exactly at the computed end of the arc.
+				int endX = i == count ? points[0] : arcX(to, 0);
+				int endY = i == count ? points[1] : arcY(to, 0);
+				path.cubicTo(arcX(from, reach), arcY(from, reach), arcX(to, -reach), arcY(to, -reach),
+						endX, endY);
+				from = to;
+			}
+		}
+
+		/** The x of the arc at an angle, moved along the tangent there by the given reach. */
+		private int arcX(double angle, double reach) {
+			double centerX = lastX - arcWR * Math.cos(arcStart);
+			return (int) Math.round(centerX + arcWR * (Math.cos(angle) - reach * Math.sin(angle)));
+		}
+
+		/** The y of the arc at an angle, moved along the tangent there by the given reach. */
+		private int arcY(double angle, double reach) {
+			double centerY = lastY - arcHR * Math.sin(arcStart);
+			return (int) Math.round(centerY + arcHR * (Math.sin(angle) + reach * Math.cos(angle)));
 		}
 
 		/** pathLst: the first path is taken. */
